Tile kinds are known only as bare strings. `toString` switches on "video", "im360", "collection" and "web". Code elsewhere reads `getType()` or sets "web" by hand and has to spell those strings again, so one typo quietly treats a tile as an unknown kind. I would like the model itself to name its recognised tile types and answer simple questions such as "is this a web tile?" or "is this a video?". Those answers must follow the same exact, case-sensitive rules `toString` already uses. Nothing else should change: no getter or setter signatures, no `toString` output and no Parcel layout.

Today the model stores its kind in the plain `type` field, set through `setType` and read through `getType`. The only place the class itself interprets that value is `toString`. It returns "" for a null or empty type, and otherwise switches on four string literals: "video" and "im360" take the source, "web" takes the url, and "collection" and any other type take the id. Those four literals are the only record anywhere in the model of which types are special.

That leaves callers with no choice but to repeat the literals. I know the program builds a web tile with `setType("web")` and that link handling starts by reading `getType()` into a local and deciding from it. Each of those sites is a separate copy of a string the model already depends on. A copy that drifts, say "Web" or "webview", compiles fine and simply makes the tile fall into the default branch. The model is the natural owner of this vocabulary, so it should publish the names and answer the obvious questions itself.

I want two things from the model. First, the four recognised types should exist as public string constants holding exactly the values the switch compares today: "video", "im360", "collection" and "web". Second, there should be small predicates, `isVideo`, `isIm360`, `isCollection` and `isWeb`, that report whether the current type is one of them. I am also adding a general `hasType(String)` that the four predicates delegate to, so a caller holding a type from elsewhere can test it the same way.

I am keeping the field a String rather than turning it into an enum, which is the other shape the switch might suggest. `getType` and `setType` take and return String, and callers depend on that. The value also travels through `writeToParcel` and the private Parcel constructor as a string. An enum would change public signatures and force a decision about unknown types such as "audio", which today are valid and simply labelled with the id. Constants plus predicates add vocabulary without taking any away, and every existing call keeps compiling and behaving as it does.

The predicates must agree with `toString`, so they use the same comparison the switch does: exact, case-sensitive `String` equality. I considered `equalsIgnoreCase`, but then a tile of type "Video" would answer true to `isVideo` while `toString` labels it "Video | <id>" through the default branch. That disagreement is worse than either rule on its own.

For null I chose to have `hasType` return false whatever it is asked. That is why I write `type != null && type.equals(expected)` instead of reaching for `TextUtils.equals`, which the file already imports. `TextUtils.equals(null, null)` is true, so `hasType(null)` on an untyped tile would claim a match, and I want an absent type to match nothing. An empty type is never equal to any of the four constants, so it falls out as false on its own. That matches `toString` treating empty like null.

To keep a single source of truth, the switch in `toString` should use the new constants as its case labels instead of repeating the literals. Java allows this: a `static final String` initialised with a string literal is a compile-time constant, and `switch` on String accepts constant expressions as labels. The constants hold the same characters as the old literals, so every branch is taken for the same inputs and returns the same text. The default branch and the early `TextUtils.isEmpty` return are untouched.

Two examples. A tile with type "web" and url "https-free path /news" prints "web | /news"-style output today through the "web" case. Afterwards it goes through the `TYPE_WEB` case and prints the same thing, and `isWeb()` returns true while the other three return false. A tile with type "Video" and id "7" prints "Video | 7" today via the default branch. Afterwards it prints the same, and `isVideo()` returns false because the comparison is case-sensitive, consistent with the label.

A tile whose type was never set has type null. `toString` still returns "" before reaching the switch. All four predicates return false, and `hasType("video")` returns false without a NullPointerException because the null check comes first. A tile with type "im360" answers true only to `isIm360`, not `isVideo`. Although `toString` labels both with their source, I am not inventing a combined "video-like" grouping whose meaning the model does not define.

Nothing about parcelling changes. The constructor and `writeToParcel` still read and write `type` as one string in the same position, and `clone` still copies it through `setType(getType())`. The new members are instance methods and static constants with no state of their own, so they add nothing to the Parcel. I also checked that names like `isVideo` or `isWeb` do not collide with what `AgeGated` requires here: its methods in this class are the visibility, enabled, age and name accessors. Existing callers that pass "web" to `setType` keep working, since the constant equals that literal, and they can move to the constant at their own pace.

Beyond the code itself, I am adding short javadoc to each constant saying which field `toString` pairs it with, and to `setType` saying which values are treated specially and that any other value is kept as given. The toString comment gains a line noting that the predicates and the switch share the constants. I am also extending the class header comment to mention that the known types are public and can be tested with the predicates. Together these keep the comments true now that the vocabulary lives in named members.

A test should pin down four things. Each predicate is true only for its own exact string. Case variants such as "Web" or "VIDEO" give false. A null or empty type makes every predicate and `hasType` return false. `toString` output is unchanged for each of the four types and for an unlisted one, for instance "collection" with id "42" giving "collection | 42" and "audio" with id "7" giving "audio | 7". A round trip through a Parcel should preserve the predicate answers, which follows from `type` surviving the round trip as before.

@@ -5,7 +5,9 @@
  * AnalyticItem and five booleans; CREATOR then hands the Parcel to the private constructor, which
  * reads them back in that same sequence. Each boolean travels as a one-element boolean array
  * through writeBoolean and readBoolean. clone builds a new tile by copying fields through setters,
- * and toString picks a short label based on type.
+ * and toString picks a short label based on type. The types that toString treats specially are
+ * public constants, and isVideo, isIm360, isCollection and isWeb test for them without comparing
+ * raw strings.
  */
 package com.evtetec.music.radiodisney.data.models;
 
@@ -14,6 +16,26 @@
 import android.text.TextUtils;
 
 public class TileItem implements Parcelable, AgeGated, Cloneable {
+
+    /**
+     * Type of a video tile. toString labels it with its source.
+     */
+    public static final String TYPE_VIDEO = "video";
+
+    /**
+     * Type of an im360 tile. toString labels it with its source, like a video.
+     */
+    public static final String TYPE_IM360 = "im360";
+
+    /**
+     * Type of a collection tile. toString labels it with its id.
+     */
+    public static final String TYPE_COLLECTION = "collection";
+
+    /**
+     * Type of a web tile. toString labels it with its url.
+     */
+    public static final String TYPE_WEB = "web";
 
     private String id;
     private String type;
@@ -336,8 +358,36 @@
         return artistName;
     }
 
+    /**
+     * Sets the tile type. The TYPE_ constants name the types this class treats specially; any other
+     * value is kept as given and labelled with the id.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when the type equals the given one exactly, as the switch in toString compares it. A
+     * null type matches nothing, not even null.
+     */
+    public boolean hasType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    public boolean isVideo() {
+        return hasType(TYPE_VIDEO);
+    }
+
+    public boolean isIm360() {
+        return hasType(TYPE_IM360);
+    }
+
+    public boolean isCollection() {
+        return hasType(TYPE_COLLECTION);
+    }
+
+    public boolean isWeb() {
+        return hasType(TYPE_WEB);
     }
 
     public String getStation() {
@@ -367,15 +417,17 @@
 
         // Chooses the field that follows the type: source for video and im360, url for web, and id
         // otherwise. For example, type "collection" with id "42" gives "collection | 42", and an
-        // unlisted type such as "audio" with id "7" gives "audio | 7".
+        // unlisted type such as "audio" with id "7" gives "audio | 7". The cases use the TYPE_
+        // constants, so toString and isVideo, isIm360, isCollection and isWeb agree on which exact,
+        // case-sensitive strings count.
         switch (type) {
-            case "video":
+            case TYPE_VIDEO:
                 return type + " | " + source;
-            case "im360":
+            case TYPE_IM360:
                 return type + " | " + source;
-            case "collection":
+            case TYPE_COLLECTION:
                 return type + " | " + id;
-            case "web":
+            case TYPE_WEB:
                 return type + " | " + url;
             default:
                 return type + " | " + id;
